Grouping unfiled photos into albums by source folder handles percent-encoded paths only partly. Separators written with lowercase hex digits ("%2f", "%3a") are not treated as slashes. Such photos land in the wrong group, and that group takes its name from some earlier path segment. Album names also keep every escape except "%20", so a folder with accented or punctuated characters produces names full of "%E1%BB%8B"-style codes. A segment that is only "%20" can even become a blank album name. The albums created should carry the real folder names, whatever the case of the escapes.

The gather-by-folder branch derives a folder key for each unfiled photo. It replaces the literal strings "%2F" and "%3A" in the photo's uri with slashes and then keeps everything before the last slash. Later it splits that key on '/', drops blank segments, picks the last segment (or the one before it when the last is "Goc"), and finally turns "%20" into a space before calling createFolder. Each of those steps treats percent-encoding as a handful of fixed strings rather than as an encoding.

The first weakness is case. Percent escapes are case-insensitive in their hex digits, so "%2f" and "%2F" mean the same separator. ByteUtils.replaceAll is given the uppercase forms only. Take a uri such as "content://media/tree/primary%3aPics%2fTrip%2fx.jpg". Today nothing is replaced, so the last real slash is the one before "primary". The folder key becomes "content://media/tree" and the album is named "tree". Every photo under that tree with lowercase escapes lands in that one album, however many folders they really came from.

The second weakness is the name. Only "%20" is decoded, and only after the name has been chosen. A folder written as "Du%20l%E1%BB%8Bch" becomes the album "Du l%E1%BB%8Bch" instead of "Du lịch". Every accented character in this app's own language arrives as a multi-byte UTF-8 escape, so this hits ordinary folder names, not rare ones.

The order of operations causes two smaller faults as well. The blank filter runs on undecoded segments. A segment that is only "%20" passes it, gets chosen as the last segment, and is then turned into " ", which createFolder receives as a one-space album name. The "Goc" check also compares the raw segment, so it would miss that folder if the name were ever written with an escape in it.

For the separators I want a small helper that walks the uri once. It turns every '%' followed by "2F" or "3A" in either case into a slash and copies everything else untouched. The result then goes to StringUtils.substringBeforeLast exactly as today. I considered adding two more ByteUtils.replaceAll calls for the lowercase forms. That would also cover all four spellings, but it chains four replacements over the same string. A single pass with equalsIgnoreCase covers all four spellings and says what it means. The helper only looks at an escape when two characters follow the '%' (i + 2 < length), so a trailing "%2" is copied as is.

For names I decode each segment right after the split, before the blank filter. Then the filter, the "Goc" rule and the fallback all see the text a user would see. createFolder receives the chosen segment directly, and the "%20" replacement at that call goes away because the decoder already covers it. The decoder collects consecutive "%XX" bytes and turns them into a String as UTF-8 whenever a plain character or the end of the segment follows. This matters because one accented letter spans two or three escapes, and decoding escape by escape would split it.

I am deliberately not using java.net.URLDecoder. It is meant for form data: it turns '+' into a space, which would corrupt folder names containing a plus sign. It also throws on a stray '%' followed by non-hex text, and one odd folder name would then abort the whole grouping halfway through, after some albums were already created. My decoder leaves any '%' that is not followed by two ASCII hex digits as it is. Hex digits are checked by a tiny explicit helper rather than Character.digit, because Character.digit accepts non-ASCII digit characters. Byte runs that are not valid UTF-8 decode to the replacement character through new String, which does not throw.

Segments without any '%' return at once, so the common case costs nothing more than today. The new code needs ByteArrayOutputStream and StandardCharsets, which means two imports. I import the single class from java.io by name, though the package has its own File class that this branch uses, and that class would still win over a wildcard import.

Callers will notice a few things. Photos whose uris use lowercase separators now fall into their real folders. The number of groups can therefore grow, and the summary's second number follows groups.size(), so it grows too. The first number still counts all unfiled photos. Album names come out decoded, and blank-after-decoding segments are skipped. A "%20"-only last segment now falls back to the segment before it, or to "Ảnh" if none is left. Photos whose uris use only uppercase escapes and plain names get the same keys and the same names as before. The only exception is the blank "%20" case, which is exactly the fault being fixed. The sort with FolderComparator, the transformPhotos call and the refresh are untouched. Nothing changes in the delete or move-out branches, and the instances built with ids 0, 1 and 2 keep behaving as they do.

Two folders that differ only in escape case, such as "Pics%2fA" and "Pics%2FA", now map to the same key, which is correct. Folders that differ in how a letter is written, escaped in one uri and literal in another, would still form two groups because only separators are normalised in the key. They would at least now get the same album name. I leave key-level full decoding alone, because decoding "%2F" inside a name segment into a slash would change how paths are cut.

The existing comments need fixing where they become false. The one on the folder line should mention either case of hex digits, and its example should use mixed case. The one on the segment loop should say that segments are decoded before the blank check. The one about "%20" at createFolder should now say the chosen name is already fully decoded.

A test should pin down several things. The lowercase example above should give the key "content://media/tree/primary/Pics/Trip" and the album "Trip". "Du%20l%E1%BB%8Bch" should become "Du lịch". A folder "Trip/%20" should produce "Trip". A segment with "%zz" or a trailing "%" should keep those characters verbatim. A plus sign should survive. And "Trip/Goc" should still name the album "Trip".

@@ -9,7 +9,9 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import java.io.ByteArrayOutputStream;
 import java.lang.invoke.VarHandle;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,10 +47,10 @@
                     while (i < size) {
                         Object photo = allUnfilePhotos.get(i);
                         i++;
-                        // Encoded "%2F" and "%3A" become slashes, then the part after the last
-                        // slash (the file name) is dropped; e.g. "a/b%3APics%2FTrip%2Fx.jpg" gives
-                        // "a/b/Pics/Trip".
-                        String folder = StringUtils.substringBeforeLast(ByteUtils.replaceAll(ByteUtils.replaceAll(((Photo) photo).uri, "%2F", "/"), "%3A", "/"), '/');
+                        // Encoded "%2F" and "%3A" become slashes whatever the case of their hex
+                        // digits, then the part after the last slash (the file name) is dropped;
+                        // e.g. "a/b%3aPics%2FTrip%2fx.jpg" gives "a/b/Pics/Trip".
+                        String folder = StringUtils.substringBeforeLast(slashSeparators(((Photo) photo).uri), '/');
                         Object arrayList = groups.get(folder);
                         if (arrayList == null) {
                             arrayList = new ArrayList();
@@ -60,11 +62,13 @@
                         String uri = (String) entry.getKey();
                         List<Photo> photos = (List) entry.getValue();
                         ArrayList parts = new ArrayList();
-                        // Blank segments, such as those between doubled slashes, are dropped
+                        // Each segment is percent-decoded first; blank segments, such as those
+                        // between doubled slashes or ones that are only "%20", are dropped
                         // before a name is chosen.
                         for (Object obj : StringUtils.split(uri, new char[]{'/'})) {
-                            if (!StringUtils.isBlank((String) obj)) {
-                                parts.add(obj);
+                            String segment = decodeSegment((String) obj);
+                            if (!StringUtils.isBlank(segment)) {
+                                parts.add(segment);
                             }
                         }
                         // The album takes the last segment, or "Ảnh" when none is left; a last
@@ -77,8 +81,9 @@
                         if (str.equals("Goc") && parts.size() > 1) {
                             str = (String) parts.get(parts.size() - 2);
                         }
-                        // "%20" in the chosen name becomes a space before the folder is created.
-                        AlbumInfo projectForPhoto = folderState.createFolder(ByteUtils.replaceAll(str, "%20", " "), false);
+                        // The chosen name is already fully decoded, so "Du%20l%E1%BB%8Bch"
+                        // creates the folder "Du lịch".
+                        AlbumInfo projectForPhoto = folderState.createFolder(str, false);
                         ArrayList photoIds = new ArrayList(SharedComposablesKt.sizeOrDefault(photos, 10));
                         for (Photo photo : photos) {
                             photoIds.add(photo.photoId);
@@ -136,4 +141,74 @@
             }
         }
     }
+
+    // Turns every "%2F" or "%3A" in a photo uri into a slash, whatever the case of its hex
+    // digits, and keeps every other character as it is.
+    private static String slashSeparators(String uri) {
+        StringBuilder sb = new StringBuilder(uri.length());
+        int length = uri.length();
+        int i = 0;
+        while (i < length) {
+            char c = uri.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                String code = uri.substring(i + 1, i + 3);
+                if (code.equalsIgnoreCase("2F") || code.equalsIgnoreCase("3A")) {
+                    sb.append('/');
+                    i += 3;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    // Decodes the "%XX" escapes of one folder segment as UTF-8, so runs of escapes that form
+    // one character are joined. A '%' not followed by two hex digits is kept as it is, and '+'
+    // stays a plus sign because it belongs to a path, not to form data.
+    private static String decodeSegment(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        StringBuilder sb = new StringBuilder(segment.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int length = segment.length();
+        int i = 0;
+        while (i < length) {
+            char c = segment.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int hi = hexValue(segment.charAt(i + 1));
+                int lo = hexValue(segment.charAt(i + 2));
+                if (hi >= 0 && lo >= 0) {
+                    bytes.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            if (bytes.size() > 0) {
+                sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                bytes.reset();
+            }
+            sb.append(c);
+            i++;
+        }
+        if (bytes.size() > 0) {
+            sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return sb.toString();
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
